Looking up a parent revision only ever answers "here is the revision" or null, and null covers too many situations. It can mean that nothing matched, that several revisions matched, or that the query output could not be parsed. When the same command object runs again and finds nothing, it still returns the revision from the earlier run. Callers that need to explain a failed parent lookup, or to choose between several candidates, have nothing to work with. Each run should report only its own outcome, and should expose enough to tell these cases apart.

Today execute builds a find-style query for one revision id in one repository and runs it through PlasticShell. It hands the output to InternalRevInfoParser and keeps the first parsed entry only when the parser returns exactly one. Every other outcome returns early without touching mRevInfo. A null list from the parser does this, and so does a list of any size other than one. The comment above the size check says so openly: zero or several matches leave mRevInfo unchanged, so the getter returns null on a first call or the previous result after an earlier success.

That comment describes two real weaknesses. The first is stale state. mRevInfo is set only in the constructor and on success, so a second call to execute that finds nothing still reports the revision from the first call. The current callers build a fresh command for each lookup and call execute once, so they never meet this. The class does nothing to prevent reuse, though, and the stale answer is silently wrong. The second weakness is lost information. Once the size check fails, the parsed list is thrown away. A caller cannot learn whether the parent was missing, ambiguous or unparseable. In the ambiguous case it also cannot see the candidates, which is exactly what it would need to report the problem or pick one by its own rules.

One way to handle ambiguity would be to change the acceptance rule, for example by taking the first match or the one with the latest date. I do not want that. The header comment states that only an exact single match is accepted, and the diff provider and the file classes depend on getInternalRevInfo meaning "the unique parent or nothing". Quietly picking one of several revisions would turn an honest null into a possibly wrong answer. The better course keeps the single-match rule for getInternalRevInfo exactly as it is. It adds a record of what the run actually found, so that any further decision belongs to the caller.

Another option would be to throw when the result is not unique. That changes what existing callers get, and those callers currently treat null as a normal outcome. Their lines have to keep compiling and behaving the same, so exceptions are out.

The reshaped execute therefore starts by clearing its result. mRevInfo goes back to null, the list of matches is emptied, and a completion flag is reset. After the parser returns a non-null list, every entry is copied into a typed list of InternalRevisionInfo and the flag is set. Only then does the single-match check run, now against the stored list, and the sole entry becomes mRevInfo. A null list from the parser still returns early. The matches then stay empty and the flag stays false, which is how a caller can tell "could not parse" from "parsed, but nothing matched". If PlasticShell.execute throws, the flag is also false and the state is already cleared, so no earlier answer survives a failed run.

New accessors expose this. One returns the candidates as an unmodifiable copy, in parser order, so a later run cannot change a list the caller already holds. Others give the number of matches, say whether the last run completed, and say whether the result was ambiguous, meaning more than one match. The constructor initialises the list and the flag so that every accessor is safe before execute has run: the list is empty, the count is zero, and completed and ambiguous are false. I also need to update the comment over the size check and the class header, since both now describe different behaviour. The header still says that only an exact single match is accepted, which stays true, and it gains a note that candidates are kept.

One edge needs care. Each parsed entry is now cast to InternalRevisionInfo, not just the single one. The parser is an InternalRevInfoParser, so its entries are probably all of that type, and the old code already relied on this for the one-entry case. I still want a test with a mixed or unusual parser result to confirm that the cast holds. Because the copy is a real list and not a view, clearing mMatches on the next run does not disturb what an earlier caller received.

Here are two examples with mParentId 42. On a fresh command whose query returns two revisions, the old code leaves mRevInfo null and keeps nothing. The new code also returns null from getInternalRevInfo, but the match count is 2, ambiguous is true, completed is true, and both revisions are available. On a command that first finds exactly one revision and is then executed again when the query finds none, the old code returns the first revision on the second call. The new code returns null, with a count of 0, ambiguous false and completed true.

Tests should pin these cases down: a single match gives the same InternalRevisionInfo as before, multiple matches give null with every candidate kept in order, zero matches give null with an empty list, and a null parse leaves completed false. They should also cover reuse across two executes with different outcomes, and check that the returned list cannot be modified and does not change after a later run.

The query text, the format and date-format parameters, the command code, the line bounds and the repository quoting all stay exactly as they are. The output format is shared with the parser, and nothing about how the command talks to the server should move.

@@ -1,7 +1,8 @@
 /*
  * Looks up one revision by numeric id in a named repository through a query command, and parses
  * the match into InternalRevisionInfo. execute always runs through the static PlasticShell and
- * accepts only an exact single match.
+ * accepts only an exact single match as the result, while keeping every candidate the query
+ * returned so that callers can tell a missing parent from an ambiguous one.
  */
 package com.evbetro.plastic.commands;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetParentInternalRevisionInfoCommand {
     public GetParentInternalRevisionInfoCommand(
@@ -23,9 +26,17 @@
 
         mParser = new InternalRevInfoParser();
         mRevInfo = null;
+        mMatches = new ArrayList<InternalRevisionInfo>();
+        mCompleted = false;
     }
 
     public void execute() throws PlasticException, IOException {
+        // Every run starts from a clean result, so a run that finds nothing never reports the
+        // revision found by an earlier run.
+        mRevInfo = null;
+        mMatches.clear();
+        mCompleted = false;
+
         // For mParentId 42 this reads: revisions where id=42 and (shelve >= 0 or changeset >= 0).
         String queryWhere = "revisions where id=" + mParentId + " and (shelve >= 0 or changeset >= 0)";
 
@@ -55,16 +66,48 @@
         if (revInfo == null)
             return;
 
-        // Zero matches or several matches leave mRevInfo unchanged. The getter then returns null
-        // on a first call, or the previous result after an earlier successful one.
-        if (revInfo.size() != 1)
+        for (Object match : revInfo)
+            mMatches.add((InternalRevisionInfo) match);
+
+        mCompleted = true;
+
+        // Only an exact single match becomes the result. Zero matches or several matches leave
+        // mRevInfo null; the candidates stay available through getMatches.
+        if (mMatches.size() != 1)
             return;
 
-        mRevInfo = (InternalRevisionInfo) revInfo.get(0);
+        mRevInfo = mMatches.get(0);
     }
 
     public InternalRevisionInfo getInternalRevInfo() {
         return mRevInfo;
+    }
+
+    /**
+     * Returns every revision the last run matched, in the order the parser returned them. The
+     * list is empty before execute, after a run whose output could not be parsed, and when
+     * nothing matched.
+     */
+    public List<InternalRevisionInfo> getMatches() {
+        return Collections.unmodifiableList(new ArrayList<InternalRevisionInfo>(mMatches));
+    }
+
+    public int getMatchCount() {
+        return mMatches.size();
+    }
+
+    /**
+     * True when the last run executed the query and its output could be parsed.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * True when the last run matched more than one revision, so no result was chosen.
+     */
+    public boolean isAmbiguous() {
+        return mMatches.size() > 1;
     }
 
     private String mPath;
@@ -73,6 +116,8 @@
 
     private InternalRevInfoParser mParser;
     private InternalRevisionInfo mRevInfo;
+    private ArrayList<InternalRevisionInfo> mMatches;
+    private boolean mCompleted;
 
     /**
      * The parser reads fields in this order, and the branch and changeset share one field joined
